A loading dialog created through DialogUtils stays on screen until some code dismisses it or the user closes it. If the work behind it never reports back, the spinner keeps turning and the screen below stays blocked, and the caller gets no signal that it should offer a retry.

Let callers give an instance an optional time limit. When the limit runs out and the dialog is still up, it should close by itself and the caller should be told. A dialog that has already gone must not trigger that signal. Without a limit, everything behaves as it does today.

An instance of DialogUtils holds its dialog in alertDialog, and createLoadingDialog returns the same instance so that the caller can dismiss the dialog later. That arrangement puts the whole burden of closing on the caller. If the callback that should lead to dismissDialog never arrives, nothing in the class notices. The only state here is the dialog and its inflated view, with no notion of how long the dialog has been up. The timeline view, for instance, calls createLoadingDialog and relies on its own call to dismissDialog.

A caller could run its own timer, but it would then have to track which dialog the timer belongs to, and stop it on every dismissal and every replacement. This class already knows those moments, because createLoadingDialog replaces a dialog that is still showing and dismissDialog closes the current one. So the time limit belongs here, as a setting on the instance called setDismissTimeout. It takes a duration in milliseconds and an optional Runnable. I choose Runnable over a Kotlin function type because the timeline view is written in Java, and a Runnable reads naturally from both languages.

I prefer a separate setter to another parameter on createLoadingDialog. The existing signature stays as it is, so current calls compile unchanged, and the setter matches the way setCanceledOnTouchOutside is already offered. The default limit is 0, which means no limit, and a negative value is treated in the same way. An instance that never calls the setter therefore never posts a delayed task, and its dialogs stay up until something else closes them.

The clock is a single Runnable posted with postDelayed on a Handler bound to the main looper. Dialogs should be touched on the thread that shows them, which is probably the main thread for every caller. Naming the main looper explicitly also means that the thread constructing DialogUtils does not matter. Because the task is one fixed object per instance, removeCallbacks can always find it, and at most one countdown is pending at any time.

The start of the countdown goes into a small private function, restartTimeout. It first removes any pending task, then posts a new one only if the limit is above 0 and alertDialog is showing. createLoadingDialog calls it just before returning, when the new dialog is up, so a replacement dialog gets its full time instead of inheriting what is left from the previous one. setDismissTimeout calls it too. The limit therefore works whether it is set before createLoadingDialog or chained onto its result, and setting 0 while a dialog is up stops the running countdown.

Take a caller that sets 10000 ms and then creates a dialog whose work never finishes. With the present lines that dialog is still on screen after 10 seconds, after a minute and beyond. With the new lines the task runs about 10000 ms after the dialog appears, dismissDialog closes it and the Runnable is called once. If the caller instead calls dismissDialog after 3000 ms, the pending task is removed and the Runnable is never called.

The less obvious case is a dialog that disappears without going through dismissDialog, for example when the user presses the back button, if the dialog allows that. The countdown is then still pending. For that reason the task reads isShowing before it dismisses anything, and it runs the callback only if the dialog was really up at that moment. The order also matters: the dialog is dismissed first and the callback runs second, so a callback that calls createLoadingDialog again for a retry does not have its new dialog closed by the old timeout.

In dismissDialog the removal of the pending task goes before the try block and outside the isShowing condition. Inside that condition it would be skipped for a dialog that is already hidden, and the delayed task would keep this instance reachable until it ran. That matters for an Activity that is going away: calling dismissDialog at that point ends the countdown as well, so no callback reaches a dead screen. A caller that sets a limit should do this, and I still have to check that future users do.

A test should pin down five things with a controlled main looper: no limit leaves the dialog up, an expired limit closes it and calls the Runnable exactly once, an early dismissDialog suppresses the call, a dialog cancelled by other means suppresses it too, and a second createLoadingDialog starts the full time again. One limit of precision is acceptable. postDelayed counts uptime, so time spent in deep sleep does not count, which is harmless for a spinner that nobody is watching.

@@ -3,12 +3,16 @@
  * outside it. createLoadingDialog inflates the layout, picks one of two spinner drawables, and
  * replaces any dialog this instance is still showing. It then shows the dialog and afterwards
  * resizes its window. The instance keeps the dialog in alertDialog, so dismissDialog and
- * setCanceledOnTouchOutside act only on the dialog created last.
+ * setCanceledOnTouchOutside act only on the dialog created last. setDismissTimeout can limit how
+ * long a dialog stays up; the limit belongs to the instance and holds for every dialog it creates
+ * afterwards. Without it, a dialog has no time limit.
  */
 package com.evlevio.smarthome.viewer.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,20 @@
 class DialogUtils {
     private var alertDialog: AlertDialog? = null
     private var view: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Zero or less means that the dialog has no time limit.
+    private var timeoutMillis = 0L
+    private var onTimeout: Runnable? = null
+    private val timeoutTask = Runnable {
+        // The dialog may have been closed without dismissDialog, for example with the back button.
+        // That is not a timeout, so the callback is skipped then.
+        val timedOut = alertDialog?.isShowing == true
+        dismissDialog()
+        if (timedOut) {
+            onTimeout?.run()
+        }
+    }
 
     fun createLoadingDialog(activity: Activity, type: Int): DialogUtils {
         val inflater = LayoutInflater.from(activity)
@@ -54,11 +72,15 @@
             window.setAttributes(params)
             window.setGravity(Gravity.CENTER)
         }
+        // A replaced dialog may have left a countdown running; the new dialog gets its full time.
+        restartTimeout()
         // Returns the same instance so the caller can keep it and dismiss the dialog later.
         return this
     }
 
     fun dismissDialog() {
+        // Done even if the dialog is already hidden, so that no countdown outlives this call.
+        timeoutHandler.removeCallbacks(timeoutTask)
         try {
             if (null != this.alertDialog && this.alertDialog?.isShowing == true) {
                 this.alertDialog?.dismiss()
@@ -72,6 +94,24 @@
 
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for timeoutMillis, and then runs
+     * onTimeout on the main thread. A dialog that is already showing gets the full time from now.
+     * Zero or less removes the limit.
+     */
+    fun setDismissTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0 && alertDialog?.isShowing == true) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
     fun setCanceledOnTouchOutside(isCanCancel: Boolean) {
         try {
             alertDialog?.setCanceledOnTouchOutside(isCanCancel)
